Starting a progress watcher with an incomplete TaskProgress (no id, no total or no current) fails only on the pool thread. The failure is caught in a Future nobody reads, so the task silently stays READY. A Redis failure while the watcher reads the task state also kills it without a log line or a finish. Bad input should be rejected to the caller right away. Every failure inside a watch round should close the task.

Today startWatcher only logs the task id, reads the trace id and submits a lambda to the executor. Before its first sleep, the lambda inside watchRedisProgress evaluates the loop condition progress.getCurrent() < progress.getTotal(). Both getters return objects, since refresh already compares them with null. So a null current or total unboxes into a NullPointerException on the pool thread. Because the lambda goes through submit, that exception is stored in the returned Future, and startWatcher throws that Future away. Nothing is logged and finish is never called. The state key keeps READY until it expires. A blank id has a similar problem: the watcher reads counters under a key built from a blank id and later reaches finish, which returns an error Result nobody looks at.

A second gap sits in the loop body. The call to getProgressState runs before the try block that guards the rest of the round. If Redis throws there, or probably if ProgressState.of rejects an unexpected stored value, the exception leaves watchRedisProgress entirely. The result is the same silent death as above. The catch block already states the policy for this: any error in a round is logged and the task is closed through finish so it does not stay ONGOING. The state read simply falls outside that policy.

For the first gap I check the input on the caller's thread with Preconditions.checkArgument. I do not rely on anything on the pool side. setProgressState already uses the same style, so it fits the file. The check covers a null progress, a blank id, a null total and a null current. One caller-visible difference is that a null progress now raises IllegalArgumentException with "progress is null" instead of a NullPointerException from the log call, and the comment saying otherwise has to change. I considered switching submit to execute so the exception reaches the thread's uncaught handler. That still would not reach the caller, and it depends on what NamedThreadFactory installs, which I would have to check. The existing callers start the task first and set the counts, so they keep working.

For the second gap I move the state read and its STOP/FINISHED exit inside the existing try. The break still leaves the while loop, and the normal path behaves exactly as before. Only a failing read changes: it now logs "Watcher 线程异常中断" and calls finish. If Redis is fully down, finish itself may throw too. That exception still escapes, but it is no worse than today.

As an example, take a progress with id "t1", total null and current 0. Today startWatcher returns normally, the pool thread dies on the loop condition, and getProgressState("t1") keeps answering READY. With the checks, startWatcher throws IllegalArgumentException("progress.total is null") and nothing is submitted. A test should pin down those messages for null progress, blank id, null total and null current. It should also check that a normal start, startWatcher and increments still end in FINISHED.

@@ -447,7 +447,13 @@
      */
     public void startWatcher(TaskProgress progress) {
 
-        // A null progress throws NullPointerException here, before anything is submitted.
+        // The progress is checked on the caller's thread: a failure on the pool thread would only
+        // land in the discarded Future, and the watcher would vanish without a log or a finish.
+        Preconditions.checkArgument(progress != null, "progress is null");
+        Preconditions.checkArgument(StringUtils.isNotBlank(progress.getId()), "progress.id is null");
+        Preconditions.checkArgument(progress.getTotal() != null, "progress.total is null");
+        Preconditions.checkArgument(progress.getCurrent() != null, "progress.current is null");
+
         log.info("start watcher, taskId:{}", progress.getId());
 
         //获取父线程TraceId
@@ -497,17 +503,19 @@
                 break;
             }
 
-            // 任务已停止/结束
-            ProgressState state = this.getProgressState(taskId);
-            // Exits without writing anything, because whoever set STOP or FINISHED has already
-            // updated the snapshot.
-            if (ProgressState.STOP == state || ProgressState.FINISHED == state) {
-                log.info("\u4efb\u52a1\u5df2\u7ed3\u675f, taskId:{}", taskId);
-                break;
-            }
-
             // 本轮监控
             try {
+                // 任务已停止/结束
+                // The state read sits inside the try, so a Redis error here closes the task through
+                // finish like any other failure in this round instead of killing the thread unseen.
+                ProgressState state = this.getProgressState(taskId);
+                // Exits without writing anything, because whoever set STOP or FINISHED has already
+                // updated the snapshot.
+                if (ProgressState.STOP == state || ProgressState.FINISHED == state) {
+                    log.info("\u4efb\u52a1\u5df2\u7ed3\u675f, taskId:{}", taskId);
+                    break;
+                }
+
                 Object currentCache = this.objectRedisTemplate.opsForHash().get(key, TaskProgressService.CURRENT);
                 Object successCache = this.objectRedisTemplate.opsForHash().get(key, TaskProgressService.SUCCESS);
                 Object failedCache = this.objectRedisTemplate.opsForHash().get(key, TaskProgressService.FAILED);
